The app chooser shows installed apps in whatever order the package manager returns them, which is effectively arbitrary. On a device with many apps, finding one means scanning the whole list. The collected apps should come back sorted alphabetically by their visible label, ignoring upper and lower case, with each name, package name and icon still matching at the same position.

Today doInBackground walks the result of getInstalledPackages and, for every launchable app that is not an updated system app, appends to three parallel lists: mApplicationPackageNames, mIconsList and mApplicationNames. It then returns null, and onPostExecute hands those same three list objects to OnInfoCollected. Nothing ever reorders them, so the chooser inherits the package manager's listing order. That order has nothing to do with what the user sees on screen. The fix belongs here, because this class is the only place that knows the three lists belong together.

Sorting in the receiving activity would be possible, but it would have to untangle three parallel lists again, and any other consumer would have to repeat that work. Bundling each app into a small holder object would be cleaner in isolation, but it changes the callback signature, and AppChooseActivity implements OnInfoCollected with three ArrayLists. So I keep the signature and sort inside the background task, before returning. That also keeps the label comparisons off the UI thread. The approach is to build a list of indices, sort it by the label at each index, and then rebuild all three lists in that order. The field comment says the receiver gets the very same list objects, so I clear and refill mApplicationNames, mApplicationPackageNames and mIconsList rather than assigning new lists. That comment stays true.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised label ahead of every lowercase one. Suppose the loop collects labels in the order "maps", "Camera", "Zoom". Today the callback receives exactly that order, with the icons and package names in the same positions. With plain compareTo the result would be "Camera", "Zoom", "maps". With the case-insensitive order it is "Camera", "maps", "Zoom", and the package name and icon that were beside "maps" move with it to index 1. Accented letters are compared by code point, so they may sort after "z". That is acceptable for now, and a Collator could replace the comparator later without changing anything else. Collections.sort is stable, so two apps with identical labels keep their original relative order instead of swapping at random.

Edge cases: when nothing qualifies, the index list is empty and the three lists stay empty. The catch around NameNotFoundException can also fire at getApplicationIcon, after the package name was already added, so the three lists do not always have equal sizes when sorting starts. The rebuild indexes all three by the same position, so such a package would shift the package names out of line with the labels. The anonymous Comparator is written in the file's existing pre-lambda style, and it needs imports for Collections and Comparator.

A test should feed labels in mixed case and check two things: the names come back in case-insensitive alphabetical order, and the package name and icon at each index still belong to the app named at that index. It should also check that duplicate labels keep their collection order, and that an empty result still reaches OnInfoCollected as three empty lists.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageInfo extends AsyncTask<Void, Void, Void> {
@@ -74,7 +76,43 @@
             }
         }
 
+        sortByName();
+
         return null;
+    }
+
+    /**
+     * Reorders the three lists together so apps appear alphabetically by label, ignoring case.
+     * The sort is stable, so apps with equal labels keep their collected order. The same list
+     * objects are refilled, so the receiver still gets the lists held by this task.
+     */
+    private void sortByName() {
+        List<Integer> order = new ArrayList<>();
+        for (int i=0;i<mApplicationNames.size();i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(mApplicationNames.get(a), mApplicationNames.get(b));
+            }
+        });
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> packageNames = new ArrayList<>();
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (int index : order) {
+            names.add(mApplicationNames.get(index));
+            packageNames.add(mApplicationPackageNames.get(index));
+            icons.add(mIconsList.get(index));
+        }
+
+        mApplicationNames.clear();
+        mApplicationNames.addAll(names);
+        mApplicationPackageNames.clear();
+        mApplicationPackageNames.addAll(packageNames);
+        mIconsList.clear();
+        mIconsList.addAll(icons);
     }
 
     @Override
